xmtThrottled accepts a negative throttle rate. It sends the first byte and only then fails inside the sleep, with a generic message, leaving a partial command on the line. It should reject a negative rate before anything is sent. sleep should report a negative time with the offending value.

Today xmtThrottled only special-cases a millisWait of 0. Any other value goes into the per-byte loop: xmt sends one byte, then sleep is called with IntX.round(1000.0/millisWait). For millisWait = -10 that is 1000.0/-10 = -100.0, which probably rounds to -100. sleep then hands -100 straight to Thread.sleep. Thread.sleep throws an IllegalArgumentException with a generic message, and the catch in sleep only handles InterruptedException. The result is one byte of the command already on the serial line and an exception that names neither the method nor the value that caused it. For a device being driven over RS-232 this is the worst kind of failure: the device has seen a fragment and the caller learns little about why.

I want the check at the entry of xmtThrottled, before the millisWait == 0 branch, so nothing is transmitted when the rate is invalid. I keep IllegalArgumentException as the exception type, because that is what escapes today. Any caller that already catches it keeps working; what changes is when the exception comes and what it says. I considered clamping a negative value to 0 or using its absolute value. I rejected both because they would silently change transmission timing behind the caller's back.

sleep is public and is used on its own, so it gets the same treatment. A negative time throws IllegalArgumentException with a message that names sleep and carries the value, instead of the bare message from Thread.sleep. Zero and positive times behave exactly as before. An interrupt is still swallowed.

The javadoc for millisWait should state that the value must not be negative. A test should pin down three cases. xmtThrottled with -10 throws before xmt is ever called, and the message contains -10. sleep(-5) throws with -5 in the message. millisWait 0 and positive values still send the same bytes in the same number of xmt calls.

@@ -463,6 +463,10 @@
   {
     // An interrupt only ends the wait early; the exception is swallowed, and Thread.sleep has
     // already cleared the thread's interrupt status.
+    // A negative time is a caller error; report it with its value rather than the bare message
+    // Thread.sleep would give.
+    if (time < 0)
+      throw new IllegalArgumentException("SerialControl.sleep: time must be >= 0 millis, got " + time);
     try	{ Thread.sleep(time); }
         catch(InterruptedException e) {}
   }
@@ -470,11 +474,18 @@
  /** throttled transmit to xmt one byte at a time, waiting
    * 1000/millisWait millis between characters.
    * @param cmndbuff message buffer
-   * @param millisWait throttle rate; 0 transmits the whole buffer at once.
+   * @param millisWait throttle rate; 0 transmits the whole buffer at once, must not be negative.
+   * @throws IllegalArgumentException if millisWait is negative; nothing is transmitted then.
  */
  public void xmtThrottled(byte[] cmndbuff, int millisWait)
   {
     int j;
+
+    // A negative rate would give a negative pause and fail only after the first byte had already
+    // gone out, leaving a partial command on the line; reject it before anything is sent.
+    if (millisWait < 0)
+      throw new IllegalArgumentException("SerialControl.xmtThrottled: millisWait must be >= 0, got "
+                                         + millisWait);
 
     // 0 sends the buffer in one xmt call; any other value is a rate, not a delay.
     if (millisWait == 0)
